CustomCurvedView always draws its red overlay at 1.2 times the root view's width, so every screen gets the same crop of the curve. A screen that wants the whole curve, or a tighter crop, has no way to ask for it.

Let code that holds the view choose that multiple, before or after the view has first been drawn. A new choice should show on the next draw, with overlay and bump both fitted to the root's current width. Reject values that are not above 0 or are above 2. Views that choose nothing must look as they do now.

The overlay's size comes from a single expression in `draw`, `rootView.width * 1.2f/ overlayWidth`. The literal `1.2f` decides how much wider than the root the overlay becomes. Because the overlay is drawn at `width - overlayBitmap.width`, it also decides how much of the left side falls outside the view. Nothing outside `draw` can influence that number, so the need is real: the crop is a design choice frozen into the drawing code.

Take a root and a view that are both 1080 wide, with an overlay drawable of 360×200. Today the overlay scale is 3.6, the scaled bitmap is 1296×720, and x is -216. That hides 216 of 1296 pixels, which is a sixth of the overlay. The present comment says a fifth, which is wrong, so I correct it while rewording it. With a multiple of 1, the scale becomes 3, the bitmap 1080×600 and x is 0, so the whole curve shows. With nothing chosen, the multiple stays 1.2 and the result is again 1296×720 at -216.

I make this a public `overlayWidthRatio` property with a default of 1.2. A ratio to the root width is the quantity the code already uses, so the default keeps its exact meaning. A pixel width would force each caller to know the root width, which is usually not settled when a screen is being set up. I leave out a layout attribute, because that would need a resource declaration outside this class, and a property is enough for code that holds the view.

The harder part is a change after the first draw. The scaling block runs only while `bitmapsScaled` is false, so a setter that merely stored the new value would do nothing once the view had been drawn. The setter therefore has to clear that flag and call `invalidate()`, so that the next draw goes through the block again.

Clearing the flag alone would break the present code, however, because the block overwrites its own inputs. It stores the scaled bump back into `curveBitmap` and the scaled overlay back into `overlayBitmap`, while `curveWidth` and `overlayWidth` are not updated there. A 360×120 bump under a 1080 root becomes 1080×360 on the first pass. A second pass would again compute 1080 / 360 = 3 and produce 3240×1080. The overlay would grow in the same way, and each pass would also resample pixels that had already been resampled.

So I separate the loaded bitmaps from the drawn ones. `curveBitmap` and `overlayBitmap` keep the size they were loaded at, and the block writes its results to `scaledCurveBitmap` and `scaledOverlayBitmap`, which the drawing calls then use. Every pass starts from the same inputs, so going from 1.2 to 1 and back to 1.2 under an unchanged root gives the 1296×720 overlay again. The cost is that the loaded bitmaps stay referenced next to the scaled copies. They are probably small compared with copies that span the screen, so I accept that.

I keep one flag for both bitmaps, although only the overlay depends on the ratio. A flag per bitmap would save rescaling the bump, but if the root width had changed since the first draw, the overlay would follow the new width while the bump kept the old one. With one flag, both are always fitted to the same root width. A change of the root width alone still does not trigger rescaling, as today, and the comment above the block now says so. Animating the ratio would allocate two bitmaps per frame, so the property suits an occasional choice better than an animation.

The setter needs limits, because the ratio feeds a bitmap allocation. Zero or a negative value has no meaning as a width, and a very large one would ask for a huge bitmap. I accept values above 0 and up to 2, where half of the overlay is already cropped in a view as wide as the root. Anything else fails `require` with an `IllegalArgumentException` that states the range and the value. NaN is rejected too, since its comparison with 0 is false. The check comes before the assignment, so a rejected value leaves the previous ratio in force.

A valid but very small ratio can still round a dimension to 0, and `createScaledBitmap` refuses that. With the 360×200 overlay and a 1080 root, a ratio of 0.0005 gives a scale of 0.0015, so the width of 0.54 rounds to 1 but the height of 0.3 rounds to 0. I therefore hold both overlay dimensions to at least 1 pixel. In the default example, 1296×720 is far above that floor, so it has no effect there. Setting the value already in force returns early and costs neither a rescale nor a redraw.

Below 1, the overlay is narrower than the root. In a view as wide as the root, x becomes positive, so the overlay stays pinned to the right and leaves a gap on the left. That follows from the existing position formula, and I state it in the property's documentation instead of forbidding it. The bump is still scaled to the root width and drawn at x = 0, whatever the ratio is.

Tests should draw the view with the default and pin the overlay at 1.2 times the root width. They should then set the ratio to 1 after that draw and check that the overlay matches the root width while the bump keeps its size, because that case catches compounded scaling. Further cases should cover 0, a negative value, NaN and a value just above 2 as rejected, 2 itself as accepted, and a tiny ratio that draws without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a red curve overlay pinned to the top-right and cuts a bump shape out of the bottom-left
- * with DST_OUT. Both bitmaps are loaded in the constructor and scaled once, on the first draw, to
- * match the root view's width. If either drawable fails to load, only the base view is drawn.
+ * with DST_OUT. Both bitmaps are loaded in the constructor and scaled on the first draw, based on
+ * the root view's width, and again on the next draw after overlayWidthRatio changes. If either
+ * drawable fails to load, only the base view is drawn.
  */
 package com.jalvador.dev.virginmobile.views
 
@@ -27,6 +28,27 @@
     private val overlayPaint = Paint()
     private var bitmapsScaled = false
 
+    // The copies that are drawn. curveBitmap and overlayBitmap keep the size they were loaded at, so
+    // that each rescale starts from them and not from an already scaled copy.
+    private var scaledCurveBitmap: Bitmap? = null
+    private var scaledOverlayBitmap: Bitmap? = null
+
+    /**
+     * Width of the red overlay as a multiple of the root view's width, above 0 and at most 2. The
+     * overlay stays pinned to the right: in a view as wide as the root, a ratio above 1 crops its
+     * left side and a ratio below 1 leaves a gap there. A new value takes effect on the next draw.
+     */
+    var overlayWidthRatio: Float = DEFAULT_OVERLAY_WIDTH_RATIO
+        set(value) {
+            require(value > 0f && value <= MAX_OVERLAY_WIDTH_RATIO) {
+                "overlayWidthRatio must be above 0 and at most $MAX_OVERLAY_WIDTH_RATIO, but was $value"
+            }
+            if (field == value) return
+            field = value
+            bitmapsScaled = false
+            invalidate()
+        }
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         // A hardware layer is requested so the DST_OUT erase below acts on an offscreen layer.
         rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -47,10 +69,10 @@
         val curveBitmap = curveBitmap
         // Local copies make smart casts possible, and the early returns skip custom drawing when a
         // bitmap is missing.
-        var overlayBitmap: Bitmap = overlayBitmap ?: return
+        val overlayBitmap: Bitmap = overlayBitmap ?: return
         if (curveBitmap == null) return
-        // The scale is fixed at the first draw, so later changes to the root width do not rescale
-        // the bitmaps.
+        // The scale is fixed until overlayWidthRatio changes, so a change to the root width alone
+        // does not rescale the bitmaps.
         if (bitmapsScaled.not()) {
             bitmapsScaled = true
             // Example: root width 1080 and curveWidth 360 give scale 3, so a 360×120 bump becomes
@@ -58,22 +80,23 @@
             val scale = rootView.width/  curveWidth.toFloat()
             val newHeight = Math.round(curveBitmap.height * scale)
             val newWidth = Math.round(curveBitmap.width * scale)
-            this.curveBitmap = Bitmap.createScaledBitmap(curveBitmap, newWidth, newHeight, false)
+            scaledCurveBitmap = Bitmap.createScaledBitmap(curveBitmap, newWidth, newHeight, false)
 
-            // The overlay is scaled to 1.2 times the root width. With an equal view width, x =
-            // width − overlay width is negative, which crops the overlay's left fifth.
-            val overlayScale = rootView.width * 1.2f/ overlayWidth
-            val overlayNewHeight = Math.round(overlayBitmap.height * overlayScale)
-            val overlayNewWidth = Math.round(overlayBitmap.width * overlayScale)
-            overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, overlayNewWidth, overlayNewHeight, false)
-            this.overlayBitmap = overlayBitmap
+            // The overlay is scaled to overlayWidthRatio times the root width. With the default of
+            // 1.2 and an equal view width, x = width − overlay width is negative, which crops the
+            // overlay's left sixth. A tiny ratio could round a side to 0, hence the minimum of 1.
+            val overlayScale = rootView.width * overlayWidthRatio / overlayWidth
+            val overlayNewHeight = Math.round(overlayBitmap.height * overlayScale).coerceAtLeast(1)
+            val overlayNewWidth = Math.round(overlayBitmap.width * overlayScale).coerceAtLeast(1)
+            scaledOverlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, overlayNewWidth, overlayNewHeight, false)
         }
 
-        this.curveBitmap?.also {
+        val scaledOverlay = scaledOverlayBitmap ?: return
+        scaledCurveBitmap?.also {
             canvas.save()
             canvas.drawBitmap(
-                overlayBitmap,
-                (width - overlayBitmap.width).toFloat(),
+                scaledOverlay,
+                (width - scaledOverlay.width).toFloat(),
                 0f,
                 overlayPaint)
             // Pinning the bump to the bottom edge and drawing it with clearPaint erases those
@@ -102,4 +125,11 @@
             bitmap
         }
     }
+
+    private companion object {
+        const val DEFAULT_OVERLAY_WIDTH_RATIO = 1.2f
+
+        // Keeps the scaled overlay bitmap to a reasonable size.
+        const val MAX_OVERLAY_WIDTH_RATIO = 2f
+    }
 }
